Pressing OK in the edit-connection dialog without changing anything still costs the full save path. The row is rewritten, the shared default connection is torn down, and the current tab is refreshed. That refresh has to reconnect and list the remote folder again. Users often open the dialog just to look at a connection and then confirm it, so a slow network round trip is paid for nothing. Confirming an unchanged existing connection should close the dialog without touching the database, the live connection or the listing. Real edits and new connections should behave exactly as today.

The OK handler always goes the same way once the host is non-empty. It builds a ContentValues from the five form fields, then updates or inserts the row depending on dlgprm_id. Then it calls frag.defaultConHolder.disconnect() and either opens frag.dirNetwork or calls refresh() on the selected tab. Nothing compares the form with what was loaded into it. In edit mode the form is filled from frag.getConnection(dlgprm_id), so a user who only opens and confirms sends back exactly the stored values.

The database write is cheap. The costly step is the disconnect followed by a refresh. The dropped connection probably has to be re-established before the tab can list anything, so a no-op confirmation turns into a new network session and a full remote listing. That is the path worth short-cutting, and it happens on every confirm of an unchanged connection.

My fix keeps the loaded ConnectionData in a final local, original, which is assigned in both branches of the existing dlgprm_id test. It holds the loaded data in edit mode and null in new-connection mode. Being final, the anonymous click listener can read it. After the handler has read and trimmed the fields, I compute unchanged. It is true only when original is non-null and conType, host, user, pass and domain all match. A new connection is never unchanged, so inserts and reloadConnections() work as before.

For the comparison I add a small static helper, same. It treats a null stored value as the empty string. That matches what the form showed, because setText on a null field leaves the EditText empty and getText() then gives "". Without this, a stored null domain against an entered "" would count as a change, and the fast path would never trigger for such rows. The entered side is never null, since it comes from getText().toString().trim(). conType is compared as the string from frag.connTypesValues against cd.conType. That is the same value the spinner index was derived from when the form was filled.

Trimming is one edge case. The handler compares trimmed input against the stored raw value. If a stored field carries surrounding spaces, the trimmed input differs, the connection counts as changed, and it takes the normal save path. That writes the trimmed value, as the code does today. So a mismatch can only mean doing the old work, never skipping a real change.

I slot the new branch between the empty-host check and the save as an else-if. An empty host still shows the fill-in message and keeps the dialog open even when it matches the stored host, because validation comes first. When unchanged, I skip the update, the disconnect and the refresh. The listing cannot differ, since nothing it depends on was written. I still honour goToNetwork by opening frag.dirNetwork, so a caller that asked to navigate gets there. Then the dialog is dismissed. Today every edit-mode caller passes false for goToNetwork, so in practice the fast path just closes the dialog. Keeping the navigation means a future caller is not surprised.

I considered a narrower version that always writes the row and only skips the disconnect. The write is not the cost, though, and a refresh after a write that changed nothing is still wasted. I also considered skipping the disconnect for inserts, on the idea that a new row cannot affect the current session. That rests on assumptions about defaultConHolder and the network folder that I cannot confirm from this handler, so inserts stay as they are.

One example is editing an existing connection of some type, with host "nas", user "bob", password "x" and an empty domain, and pressing OK untouched. Today that runs frag.db.update("connections", id, cv), then disconnect(), then refresh(), and the refresh probably reconnects to "nas". With the change, unchanged is true, and because goToNetwork is false only alert.dismiss() runs. A second example is the same dialog with the password changed to "y". same(password, original.pass) is false, so unchanged is false and the handler runs the update, disconnect and refresh as it does today.

The file header says that on save the row is written and the default connection is dropped. I amend it so it also states the unchanged case. The existing comment on the id test stays accurate, since it describes the save branch, which is left as it is, but the comment on dismissing only after a successful save no longer holds, since the unchanged branch also dismisses.

A test should pin down three cases. Confirming an unchanged edit performs no update and no disconnect and dismisses the dialog. Changing any single field, including only the connection type, still updates and disconnects. A new connection prefilled with a host is always inserted, whatever its values. A fourth case should cover a stored row with a null domain and confirm it is treated as unchanged.

@@ -3,7 +3,8 @@
  * creates a new one prefilled from conType and host. The OK handler is attached after show, which
  * keeps the dialog open while the host field is empty. On save it writes a row to the connections
  * table and drops the activity's default connection. It then either opens the network folder or
- * refreshes the current tab.
+ * refreshes the current tab. Confirming an existing connection whose values are all unchanged
+ * skips the write, the disconnect and the refresh, so the live connection is kept.
  */
 package com.zalvotec.AnyFileManager.dialog;
 
@@ -48,9 +49,13 @@
 
 		// An empty id selects new-connection mode; the id must not be null, because length() is
 		// called on it.
+		// The stored values are kept so that OK on an unchanged connection can skip the save and
+		// leave the live connection alone; null in new-connection mode.
+		final ConnectionData original;
 		if (dlgprm_id.length() > 0) {
 			// existing connection
 			ConnectionData cd = frag.getConnection(dlgprm_id);
+			original = cd;
 			spnConType.setSelection(frag.getConTypeValueIndex(cd.conType));
 			txtHost.setText(cd.host);
 			txtUsername.setText(cd.user);
@@ -59,6 +64,7 @@
 			adb.setTitle(F.t(frag, R.string.t_Edit) + " " + cd.host);
 		} else {
 			// new connection
+			original = null;
 			spnConType.setSelection(frag.getConTypeValueIndex(conType));
 			txtHost.setText(host);
 			adb.setTitle(R.string.t_NewConnection);
@@ -87,11 +93,24 @@
 				String username = txtUsername.getText().toString().trim();
 				String password = txtPassword.getText().toString().trim();
 				String domain = txtDomain.getText().toString().trim();
+				// Only an existing connection can be unchanged; a new one is always saved.
+				boolean unchanged = original != null
+						&& same(conType, original.conType)
+						&& same(host, original.host)
+						&& same(username, original.user)
+						&& same(password, original.pass)
+						&& same(domain, original.domain);
 				D.w("host=" + host);
 				// Only the host is required; empty user, password and domain are stored as empty
 				// strings.
 				if (host.length() == 0) {
 					frag.msg(frag.t(R.string.t_Please_fill_in_the_X, frag.t(R.string.t_Host)));
+				} else if (unchanged) {
+					// Nothing to store: keep the row and the open connection, and skip the
+					// refresh because the listing cannot differ.
+					if (goToNetwork)
+						frag.getSelectedTab().openFolderAndCloseSearch(frag.dirNetwork, null);
+					alert.dismiss();
 				} else {
 
 					ContentValues cv = new ContentValues();
@@ -122,4 +141,12 @@
 			}
 		});
 	}
+
+	/*
+	 * Compares a value read from the form with the stored one; a missing stored value counts as
+	 * empty, the same way the form shows it.
+	 */
+	private static boolean same(String entered, String stored) {
+		return entered.equals(stored == null ? "" : stored);
+	}
 }
